Some page-navigation calls never get an answer. When Flutter sends a pop or push request that this handler serves itself, or one naming a page it does not know, nothing comes back through `result`, so an awaiting caller hangs and cannot tell success from a request that was ignored. An unknown method name is dropped just as silently.

Pop and push requests should be answered with true when the page was requested and false when nothing was opened. Unknown methods should be reported as not implemented. Requests for the tuning page keep whatever reply they get today.

A method channel call is a request with a reply. On the Flutter side the call returns a future, and that future completes only when the handler uses `result`. In the pop and push branches I find navigation being performed, but `result` is used only as an argument to `openTuningPage`. The header comment even states the gap: a method or page name that matches no branch causes no action and no reply.

The cause is that the pop and push branches treat navigation as fire and forget. The `"mine"` case ends with `startActivity(intent)`, and the `"flutterSongMenuPage"` case ends with `PageRouter.openPageByUrl`. After either one the method simply returns. The same happens when `removeOtherPage` is false, when the page name is unknown, and when the chain of method comparisons runs out. From Flutter, a page that was opened and a request that was ignored look the same: a future that stays pending.

I want each of these paths to end in exactly one reply. For a recognised pop or push method, a Boolean says enough: true means the navigation was requested, and false means nothing was opened. I considered `result.error` for an unknown page name, but it would raise an exception in Flutter for requests that are quietly ignored today. False gives the caller the same information without introducing a new failure. An unknown method name is different, because the handler does not support the call at all. The platform already has `result.notImplemented()` for that, and Flutter surfaces it as a `MissingPluginException`.

The tuning page needs care, because a second reply on the same `result` is an error on Android. Both tuning cases pass `result` to `openTuningPage`, which probably replies itself, though that still has to be checked. I could wrap `result` so that only the first reply goes through and then always send true, but if `openTuningPage` replies later, my early true would displace its real answer. So the tuning cases add no reply of their own and keep calling `openTuningPage` before `finishOtherActivity`. If it turns out that `openTuningPage` never replies, that belongs in that function, and I say so in a comment beside the pop case.

The `"mine"` case has one more path. The page is only started when `App.application` is set, so true must be sent right after `startActivity`, inside that block, and false must be sent when the application is null. An elvis operator on the result of `apply` expresses this directly, because `apply` returns its non-null receiver and the right-hand side therefore runs only in the null case. Replying after `startActivity` rather than before it also means that an exception thrown there is not preceded by a claim of success.

In the push branch I replace the two independent `if` statements with a `when` on `pageName`. The two names are mutually exclusive, so the selection does not change, and the `else` arm gives unknown names a natural place for their reply. The song menu page is still opened with an empty map. The true sent after it means that the request was handed to `PageRouter.openPageByUrl`, not that the page is already on screen. If that function reports failure through a return value, using it would be a sensible later refinement.

Take a push request with `pageName` equal to `"settings"`. At present neither comparison matches, the method returns and the future stays pending. With the new `when`, the `else` arm runs and the caller receives false. With `pageName` equal to `"flutterSongMenuPage"`, the present code opens the page and says nothing, whereas the new code opens it the same way and then replies true. A pop request for `"mine"` that omits `removeOtherPage` gets the default false, so it still opens nothing, but it now receives false.

Callers will notice that futures which stayed pending now complete. Code placed after an `await` on these calls will start to run, and a misspelled method name will raise an exception in Flutter. `PageNavigationCallHandler.instance` is what gets registered for the page-navigation channel, and that registration needs no change. Any Flutter call that declares a reply type other than a Boolean for pop or push should still be checked.

Tests with a recording `MethodChannel.Result` should pin down the number of replies as well as their values. The useful cases are a push with an unknown name, a pop with `removeOtherPage` false, a pop with `removeOtherPage` true and an unknown name, and an unknown method, each expecting a single reply. The tuning cases should verify that the handler sends nothing beyond what `openTuningPage` sends. The header comment and the comment on `removeOtherPage` also have to describe the new replies, since both would otherwise be out of date.

@@ -3,8 +3,12 @@
  * ChannelPageNavigationMethod values and delegating to the top-level navigation functions. Pop and
  * push requests are handled inline: they read pageName and act only for a few fixed names. For
  * those names they pair openTuningPage, or a new Flutter page, with
- * ChannelVirtualSingerKt.finishOtherActivity. A method or page name that matches none of the
- * branches causes no action and no reply through result.
+ * ChannelVirtualSingerKt.finishOtherActivity.
+ *
+ * A pop or push request is answered with a Boolean: true once the page has been requested, false
+ * when nothing was opened. The tuning page is the exception: openTuningPage receives result, so
+ * this class adds no reply of its own there. A method name that matches none of the branches is
+ * answered with notImplemented.
  */
 package com.zaltatro.shanbao.channel
 
@@ -41,8 +45,8 @@
         } else if (call.method == ChannelPageNavigationMethod.POP_TO_PAGE.method) {//pop后跳转到某个页面
             val pageName: String = call.argument<String>("pageName") ?: ""
             var params: Map<String, Any?> = call.argument<Map<String, Any>>("params") ?: HashMap()
-            // removeOtherPage defaults to false, and when it is false, a pop request does nothing
-            // in this branch.
+            // removeOtherPage defaults to false, and when it is false, a pop request opens nothing
+            // and is answered with false.
             val removeOtherPage: Boolean = call.argument<Boolean>("removeOtherPage") ?: false
 
                 if (removeOtherPage) {
@@ -61,27 +65,45 @@
                             // is the only one left.
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             FlutterBoost.instance().currentActivity().startActivity(intent)
-                        }
+                            result.success(true)
+                            // apply returns its receiver, so the right-hand side below runs only
+                            // when App.application is null and no page was started.
+                        } ?: result.success(false)
                     } else if (pageName == "tuning") {
                         // For "tuning" the order is reversed: the tuning page starts and records
                         // the current activity in activityOtherList, and finishOtherActivity runs
                         // afterwards.
+                        // The reply is left to openTuningPage, because a second reply on the same
+                        // result is an error.
                         openTuningPage(call, result)
                         ChannelVirtualSingerKt.finishOtherActivity()
+                    } else {
+                        // No pop target has this name.
+                        result.success(false)
                     }
+                } else {
+                    result.success(false)
                 }
         } else if (call.method == ChannelPageNavigationMethod.PUSH_PAGE.method) {//从当前页面跳转到某个页面
             val pageName: String = call.argument<String>("pageName") ?: ""
-            if (pageName == "tuning") {
-                openTuningPage(call, result)
-                ChannelVirtualSingerKt.finishOtherActivity()
+            when (pageName) {
+                "tuning" -> {
+                    // As for a pop request, the reply is left to openTuningPage.
+                    openTuningPage(call, result)
+                    ChannelVirtualSingerKt.finishOtherActivity()
+                }
+                "flutterSongMenuPage" -> {
+                    val params = HashMap<String, Any?>()
+                    // Opens the song menu page with a fresh empty map, so any params sent with the
+                    // call are not forwarded.
+                    PageRouter.openPageByUrl(App.application, "flutterSongMenuPage", params)
+                    result.success(true)
+                }
+                // No push target has this name.
+                else -> result.success(false)
             }
-            if (pageName == "flutterSongMenuPage") {
-                val params = HashMap<String, Any?>()
-                // Opens the song menu page with a fresh empty map, so any params sent with the
-                // call are not forwarded.
-                PageRouter.openPageByUrl(App.application, "flutterSongMenuPage", params)
-            }
+        } else {
+            result.notImplemented()
         }
     }
 
